When the Qzone order-creation reply reports success (return code 1000) but is incomplete, the payment flow goes wrong. If the "result" object is missing, the callback fails before it can fall back, so the dialog is gone and no payment starts. If "order_id" or "pay_request_url" is empty or null, a broken payment page opens anyway.

An incomplete success reply should be handled like any other failed order creation: payment should continue through the regular initPay flow. Each fallback should also log why it happened, so the reason for leaving the Qzone path can be found later.

The callback has three ways out today. onError dismisses the dialog and calls payManager.initPay. onSuccess dismisses the dialog, parses the reply, and only trusts it when return_code is 1000. Any other code goes to initPay, and a JSONException also goes to initPay. So the class's job is clear: use the Qzone page when the server gives a usable order, and otherwise hand the payment to the other flow. The weak spot is inside the 1000 branch, which assumes a complete reply.

optJSONObject("result") returns null when the key is absent or not an object. The next line calls retJson.optString on that null and throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and it escapes onSuccess. The dialog has already been dismissed, initPay is never reached, and the user is left with no payment flow. When "result" is present but a field is missing, optString returns an empty string. When a field is JSON null, optString on Android returns the text "null". Either way buildQuery gets a meaningless value and openQzonePage shows a page that cannot work.

The fix is to treat both cases as an unusable order and send them down the same fallback the class already uses. I do not want to invent a new outcome, such as reporting a failure to the listener. The class comment and all the existing paths say that a failed Qzone order means "continue with initPay", so an incomplete success should behave the same way. I will update the header comment to say that success replies missing the result or either field also fall back.

Because five places will call initPay with the same arguments, I will route them through one private helper that takes a reason string. The helper logs the reason with LogUtil2.errorWithCaller, which the file already uses, and then calls initPay. The reasons are: the error code and message for onError, the return code for a non-1000 reply, the exception message for unparseable JSON, and the missing or blank field values for an incomplete success. initPay is still called with the same activity, listener and orderInfo in the same order, so the flow after fallback does not change. The catch block keeps its extra dialog.dismiss() as it is, and every path still dismisses before falling back.

The field check uses retJson.isNull, which is true for a missing key or JSON null. It also uses a small blank test (trim, then length zero) on the optString results, which covers empty and whitespace-only strings. Both fields must pass before buildQuery is called. A "result" that is missing or not an object is caught earlier by the null check on retJson. After each fallback inside the try block I return, so the code after the check never runs with bad values.

Take the reply {"return_code":1000}. Today optJSONObject gives null and optString throws a NullPointerException out of onSuccess, and nothing else happens. With the change, the null check logs "missing result object" and initPay runs with the original order. Take {"return_code":1000,"result":{"order_id":"","pay_request_url":"https://x"}}. Today buildQuery is called with an empty order id and the Qzone page opens. With the change, the blank order id triggers the fallback and initPay runs instead. A complete reply with both fields non-empty still builds the URL, logs it and opens the page exactly as before.

Callers construct this class only through its constructor from PayManager, and I am not changing the constructor or the CreateOrderListener methods. The new helpers are private, so nothing outside the class is affected.

Tests should cover these cases with a stubbed PayManager. A 1000 reply without "result" ends in initPay and does not throw. A 1000 reply with an empty or JSON-null order_id or pay_request_url ends in initPay and never calls openQzonePage. A complete 1000 reply still calls openQzonePage with the URL from buildQuery. A non-1000 code, malformed JSON and onError each still call initPay exactly once.

@@ -2,8 +2,9 @@
  * Handles the reply to a Qzone order-creation request, dismissing the loading dialog first in
  * every path. A return code of 1000 yields an order id and a request URL, which QzoneManager
  * combines into a payment URL that PayManager.openQzonePage opens. An error callback, any other
- * code or unparseable JSON instead falls back to PayManager.initPay with the same activity,
- * listener and order, so payment continues through that other flow.
+ * code, unparseable JSON, or a 1000 reply whose result object, order id or request URL is
+ * missing or blank instead falls back to PayManager.initPay with the same activity, listener
+ * and order, so payment continues through that other flow. Every fallback logs its reason.
  */
 package com.garsarix.paysdk.payment;
 
@@ -37,7 +38,7 @@
     @Override // com.garsarix.paysdk.qzone.CreateOrderListener
     public void onError(int code, String msg) {
         this.dialog.dismiss();
-        this.payManager.initPay(this.activity, this.listener, this.orderInfo);
+        fallbackToInitPay("create order error, code = " + code + ", msg = " + msg);
     }
 
     @Override // com.garsarix.paysdk.qzone.CreateOrderListener
@@ -49,19 +50,38 @@
             int returnCode = userObj.optInt("return_code");
             if (returnCode == 1000) {
                 JSONObject retJson = userObj.optJSONObject("result");
+                if (retJson == null) {
+                    fallbackToInitPay("missing result object");
+                    return;
+                }
                 String orderId = retJson.optString("order_id");
                 String payRequestUrl = retJson.optString("pay_request_url");
+                if (retJson.isNull("order_id") || retJson.isNull("pay_request_url")
+                        || isBlank(orderId) || isBlank(payRequestUrl)) {
+                    fallbackToInitPay("incomplete result, order_id = " + orderId
+                            + ", pay_request_url = " + payRequestUrl);
+                    return;
+                }
                 // The payment URL is built from both fields of the server result and logged before
                 // the page opens.
                 String payUrl = QzoneManager.getInstance().buildQuery(payRequestUrl, orderId);
                 LogUtil2.errorWithCaller("pay url = " + payUrl);
                 this.payManager.openQzonePage(payUrl, this.activity, this.orderInfo, this.listener);
             } else {
-                this.payManager.initPay(this.activity, this.listener, this.orderInfo);
+                fallbackToInitPay("return_code = " + returnCode);
             }
         } catch (JSONException e) {
             this.dialog.dismiss();
-            this.payManager.initPay(this.activity, this.listener, this.orderInfo);
+            fallbackToInitPay("unparseable reply: " + e.getMessage());
         }
     }
+
+    private void fallbackToInitPay(String reason) {
+        LogUtil2.errorWithCaller("Qzone 创建订单失败, 改用 initPay: " + reason);
+        this.payManager.initPay(this.activity, this.listener, this.orderInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
